The loading overlay in LoadingImageView looks the same everywhere. It always covers the whole view with square corners, one tint, and white percentage text at one size that cannot be turned off. Over a rounded chat picture the dark square corners stick out, and a small thumbnail gets the same large text as a big image.

Let each view choose its overlay's inset, corner radius and colour, and the percentage text's colour, size and visibility. Changes made while a load is showing should appear at once. Views that choose nothing must look exactly as they do today.

The overlay is already written as if its look could vary, but nothing can vary it. showText is a field that starts as true, tipTextSize is a field that starts from LOADING_TEXT_SIZE, and PADDING is a static that starts at 0, with a comment nearby about making the progress area one size smaller. All three are private, and the lines that read them treat them as settings. What is missing is a way for a screen to set them.

The corner radius is worse off, because it is not even a field. The background goes through drawRoundRect with literal zeros for both radii, so it is a plain rectangle. When the picture underneath has rounded corners, the translucent black at 0x70000000 fills the corners the picture leaves empty, and the shape of the image visibly changes when the load ends.

The class serves more than one role in the program. One chat binding holds a LoadingImageView as the chat image itself, while a chat cell holder gives one called loading a progress drawable and then a percent. A full picture and a progress view reasonably want different text sizes and shapes, so the choice belongs to the instance. Changing the constants would only move every view to another fixed look.

That also rules out keeping PADDING and adding a static way to change it. One static value is shared by every view in the process, so a chat row asking for a smaller overlay would shrink it in an unrelated screen too. I replace it with an overlayInset field that starts at 0. Since PADDING is private, no other class can depend on it.

Custom XML attributes are the other obvious route, but they need a resource declaration outside this class. Setters work without that, and they also cover code that decides the look at bind time. Attributes can later be layered on top by calling the same setters.

The inset arithmetic deserves care now that real values can reach it. For a view 200 wide and 100 high, a padding of 10 in the present lines moves the rectangle to start at 10, giving 10 to 210, and then takes 20 off the right, giving 10 to 190. Insetting by 10 on each side gives the same 10 to 190 directly. It also keeps the origin of the drawing rect, where offsetTo throws it away, which would matter if the view were ever scrolled.

Large values are where the old arithmetic breaks. On a view 200 by 40 with a padding of 30, the top lands at 30 and the bottom at 70 minus 60, which is 10, so the rectangle is upside down. I hold the inset to half the shorter side. Here that is 20, so top and bottom are both 20 and the overlay is empty. An empty overlay is a sensible reading of an inset that leaves no room, and the requested value stays in the field, so it applies in full once the view grows.

The text is centred on viewRect, not on viewRectF. The inset is the same on all sides, so both rectangles share a centre and the text position needs no new arithmetic. With an inset the percentage simply sits in the middle of the smaller overlay.

Text size cannot be changed by touching the paint alone. offsetY is computed from the font metrics in init, and a stale value would push the text off centre. With an ascent of -44 and no leading the shift is (44 - 6) / 2, which is 19. At half that size, with an ascent of -22, it should be 8, and keeping 19 would draw the text 11 pixels too low. So the size and the shift move together into one helper that both init and the size setter use. The formula itself stays as it is, so the default size gives the same position.

Colours get fields as well, not just a call on the paint. init is public and builds new paints each time, so a second call would otherwise silently put the default colours back. With init reading overlayColor and tipTextColor, the chosen values survive it, and the defaults are still the two existing constants.

Redrawing is the next question. setPercent invalidates only when the fraction differs from the last drawn one, as the class comment says, so sending the same percent again after a colour change would not refresh the view. Each setter therefore has to ask for a redraw itself. When no overlay is on show there is nothing to refresh, so I only invalidate when the stored percent is in the range that draws one. That range test already sits in draw, and I give it a name so both places share one definition: at least 0 and below 1.

Setters can also run before the view has been laid out. The inset setter recalculates the rectangles at once, and with no size yet the drawing rect has zero width, so the limit is 0 and nothing goes wrong. draw still calls updateRect when the width is 0, and its comment says that onSizeChanged fills the rect, so the stored inset is picked up once there is a size.

For bad input I prefer harmless limits. A negative inset would push the overlay outside the view and a negative radius means nothing, so both count as 0. A text size below 1 dp is raised to 1, because Paint expects a size above zero. Inset and radius are in pixels, since they have to match image and view geometry, while the text size stays in dp because that is what the existing field is converted from. A radius larger than the overlay can hold is probably scaled down by the canvas, so I leave it alone.

Tests should pin the defaults first: at percent 0.45 an untouched view draws a rectangle over the full drawing rect with zero radii, the 0x70000000 tint and the text 45%. Next come an inset of 10 on a 200-wide view spanning 10 to 190, an inset of 30 on a 40-high view giving an empty rectangle, and hidden text leaving the tint in place. A last case changes a setting at 0.45 and expects an invalidation, then does the same at 1 and expects none. One thing still to check is recycled chat rows: a row that customises its overlay keeps those settings, so a holder that varies them has to set them on every bind.

@@ -3,6 +3,9 @@
  * a load is in progress. setPercent stores a fraction and invalidates only when it differs from
  * the last drawn value. draw shows the overlay only for values in [0, 1), so the default of 1
  * leaves the plain image. An optional listener is told when an image is set.
+ *
+ * The look of the overlay (inset, corner radius, colour) and of the percentage (visibility, size,
+ * colour) can be set per view; the defaults are a full-size dark rectangle with white text.
  */
 package com.drarezo.session.widget;
 
@@ -15,16 +18,17 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.drarezo.util.SizeUtils;
 import com.branoro.agent.trace.core.AppMethodBeat;
 
 public class LoadingImageView extends AppCompatImageView {
-    private static int PADDING = 0;
     private Paint bgPaint;
     private Paint textPaint;
     private static final int LOADING_BACKGROUND_COLOR = 0x70000000;
@@ -36,7 +40,19 @@
     private float percent = 1f;
     private boolean showText = true;
     private int offsetY;
+    private int overlayColor = LOADING_BACKGROUND_COLOR;
+    private int tipTextColor = LOADING_TEXT_COLOR;
+    /**
+     * Corner radius of the overlay in pixels, so that it can follow an image with rounded corners;
+     * 0 gives square corners.
+     */
+    private float overlayCornerRadius;
+    /**
+     * Pixels the overlay is pulled in from every edge of the view; 0 covers the whole view.
+     */
     //如果需要设置padding让进度显示尺寸小一圈时
+    private int overlayInset;
+    // viewRect is the whole drawing rect, viewRectF the part of it that the overlay covers.
     private Rect viewRect;
     private RectF viewRectF;
     private int tipTextSize = LOADING_TEXT_SIZE;
@@ -79,17 +95,18 @@
     }
 
     /**
-     * With PADDING at 0 the overlay matches the drawing rect; a non-zero P turns a 200-wide rect
-     * into one spanning P to 200-P, shrinking each axis by 2P.
+     * With overlayInset at 0 the overlay matches the drawing rect; an inset of 10 turns a 200-wide
+     * rect into one spanning 10 to 190. The inset is held to half the shorter side, so one that is
+     * too large leaves an empty overlay and never an inverted rect.
      */
     private void updateRect() {
         AppMethodBeat.i(28444);
         getDrawingRect(viewRect);
         viewRectF.set(viewRect);
-        if(PADDING != 0) {
-            viewRectF.offsetTo(PADDING, PADDING);
-            viewRectF.bottom -= (PADDING * 2);
-            viewRectF.right -= (PADDING * 2);
+        if (overlayInset != 0) {
+            float maxInset = Math.min(viewRect.width(), viewRect.height()) / 2f;
+            float inset = Math.min(overlayInset, maxInset);
+            viewRectF.inset(inset, inset);
         }
         AppMethodBeat.o(28444);
     }
@@ -100,7 +117,7 @@
         // Copied once so the whole frame uses one value even if setPercent runs meanwhile.
         float percent = this.percent;
         super.draw(canvas);
-        if (percent < 1 && percent >= 0) {
+        if (isOverlayShown(percent)) {
             // Draw can run before onSizeChanged has filled the rect.
             if (viewRect.width()== 0) {
                 updateRect();
@@ -109,7 +126,7 @@
             Log.i("IMAGE_PROCESS","IMAGE_PROCESS:" + viewRect.width() + "," + viewRect.height());
 
             //画背景
-            canvas.drawRoundRect(viewRectF, 0, 0, bgPaint);
+            canvas.drawRoundRect(viewRectF, overlayCornerRadius, overlayCornerRadius, bgPaint);
 
             //画文字
             if (percent >= 0 && showText) {
@@ -131,12 +148,21 @@
         viewRect = new Rect();
         viewRectF = new RectF();
         bgPaint = new Paint();
-        bgPaint.setColor(LOADING_BACKGROUND_COLOR);
+        bgPaint.setColor(overlayColor);
         bgPaint.setAntiAlias(true);
 
         textPaint = new Paint();
-        textPaint.setColor(LOADING_TEXT_COLOR);
+        textPaint.setColor(tipTextColor);
         textPaint.setAntiAlias(true);
+        updateTextSize();
+        AppMethodBeat.o(28440);
+    }
+
+    /**
+     * Applies tipTextSize to the text paint together with the baseline shift that depends on it,
+     * so the text stays vertically centered at any size.
+     */
+    private void updateTextSize() {
         final int textSize = SizeUtils.dp2px(getContext(), tipTextSize);
         textPaint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -144,7 +170,6 @@
         // Ascent is negative, so leading minus ascent is the text height above the baseline; with
         // ascent -44 and leading 0 this gives (44 - 6) / 2 = 19 pixels of downward shift.
         offsetY = (int) (Math.ceil(fontTotalHeight) - 6) / 2;
-        AppMethodBeat.o(28440);
     }
 
 
@@ -191,6 +216,72 @@
         this.onLoadImageListener = onLoadImageListener;
     }
 
+
+    /**
+     * @param inset pixels between every edge of the view and the overlay; negative counts as 0
+     */
+    public void setOverlayInset(@Px int inset) {
+        overlayInset = Math.max(0, inset);
+        updateRect();
+        invalidateOverlay();
+    }
+
+    /**
+     * @param radius corner radius of the overlay in pixels; negative counts as 0
+     */
+    public void setOverlayCornerRadius(@Px int radius) {
+        overlayCornerRadius = Math.max(0, radius);
+        invalidateOverlay();
+    }
+
+    /**
+     * @param color overlay color, normally translucent so the image shows through
+     */
+    public void setOverlayColor(@ColorInt int color) {
+        overlayColor = color;
+        bgPaint.setColor(color);
+        invalidateOverlay();
+    }
+
+    /**
+     * @param color color of the percentage text
+     */
+    public void setTipTextColor(@ColorInt int color) {
+        tipTextColor = color;
+        textPaint.setColor(color);
+        invalidateOverlay();
+    }
+
+    /**
+     * @param sizeDp size of the percentage text in dp; anything below 1 counts as 1
+     */
+    public void setTipTextSize(int sizeDp) {
+        tipTextSize = Math.max(1, sizeDp);
+        updateTextSize();
+        invalidateOverlay();
+    }
+
+    /**
+     * @param showText false to draw the overlay without the percentage
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidateOverlay();
+    }
+
+    private static boolean isOverlayShown(float percent) {
+        return percent < 1 && percent >= 0;
+    }
+
+    /**
+     * Redraws after a change of look. setPercent cannot be relied on for this, as it skips values
+     * that were already drawn; without an overlay there is nothing to refresh.
+     */
+    private void invalidateOverlay() {
+        if (isOverlayShown(percent)) {
+            invalidate();
+        }
+    }
 
     /**
      * @param percent 0~1
